The point-redeem coupon row always splits the screen width among every coupon it receives, and it never scrolls. With five or six coupons, each one becomes too narrow to read or tap comfortably. The screen that creates the row should be able to limit how many coupons share the width, through an integer `maxVisibleCoupons` property on the holder. When there are more coupons than the limit, each should be sized as if only that many were present, and the rest should be reachable by scrolling sideways. With no limit set, which is the default, sizing and scrolling must stay exactly as they are today.

The width of a coupon comes from one expression. It takes the screen width, subtracts the side padding and the inner gaps, and divides by `collectionItems?.size`, with a floor of 1 on the divisor. Every extra coupon therefore adds a gap and increases the divisor, so the width falls quickly and has no lower bound. The layout manager overrides `canScrollHorizontally()` to return false, which suits a row where everything fits but leaves no other way to show a long list.

Take the measurements from the existing comment: a 1080 px screen, 120 px of side padding and 30 px per gap. Three coupons give (1080-120-60)/3 = 300 px each. Six coupons give (1080-120-150)/6 = 135 px each, less than half of that. The comment above `firstItem` says the height keeps the first coupon's aspect ratio, so the coupons also become shorter in the same proportion.

I want to separate two numbers that the present code treats as one: how many coupons exist, and how many share the width. `couponCount` holds the first and `visibleCount` the second, which is the smaller of `couponCount` and `maxVisibleCoupons` when a limit is set. The width formula uses `visibleCount` for both the gaps and the divisor. Changing only the divisor would be wrong, because six coupons with a limit of three would still lose five gaps' worth of width while only two gaps fit between the visible ones. With the limit at 3, six coupons come out at (1080-120-60)/3 = 300 px each, the same as a row of three.

Scrolling has to follow from the same two numbers. `canScrollHorizontally()` returns `couponCount > visibleCount`, which is true only when some coupons do not fit. In the example, six coupons of 300 px plus five gaps of 30 px need 1950 px, while 960 px is available, so the row must scroll. With two coupons and a limit of 3, `visibleCount` is 2, the width is (1080-120-30)/2 = 465 px as today, and the row stays fixed. Vertical scrolling remains off in every case.

A minimum coupon width would be another way to trigger scrolling, but it would need a dp value that nothing here suggests, and it could leave an arbitrary slice of a coupon at the edge. A count fits the existing even split better. I also prefer not to hard-code a limit, because that would change rows that already show many coupons. `PointRedeemCouponAdapter2` constructs the holder with a layout id, the parent and the context, then calls `sePointRedeemCoupon46Item`. A property with a default leaves both calls valid and their results unchanged, and it also avoids touching the constructor signature.

The default is 0, and I treat any value below 1 as no limit, so a zero or negative setting cannot produce a meaningless divisor. An empty list still needs the floor of 1: `visibleCount` is then 0 and the arithmetic is what it is today. The property is read during binding, so a value set after a bind only shows on the next one, and its KDoc should say so.

Each bind assigns a new `LinearLayoutManager`, so a scrollable row starts again at its first coupon whenever it is bound. That is right for a recycled holder showing different data, though refreshing the same item also loses the scroll position. I accept that, since remembering positions is a separate concern. The spacing decoration probably depends on adapter positions and the full item count, so it should keep working for coupons that start off screen, but that still has to be checked. The file header and the comment about never scrolling both become false and need rewording.

A test should bind six coupons with no limit and expect the 135 px width with horizontal scrolling off. It should then bind the same six with a limit of 3 and expect 300 px with scrolling on. Exactly three coupons with a limit of 3 pins the boundary: 300 px and no scrolling. Rebinding one holder from six coupons to two should turn scrolling off again, and an empty list should bind without a division by zero.

@@ -1,7 +1,8 @@
 /*
- * Sizes and binds a row of point-redeem coupons inside a list item. It pads the container, fixes
- * the RecyclerView to a non-scrolling horizontal layout, splits the screen width evenly among the
- * coupons, and hands that size and the items to one PointRedeemCouponAdapter. The adapter and the
+ * Sizes and binds a row of point-redeem coupons inside a list item. It pads the container, gives
+ * the RecyclerView a horizontal layout, splits the screen width evenly among the coupons, and hands
+ * that size and the items to one PointRedeemCouponAdapter. The row scrolls sideways only when
+ * maxVisibleCoupons is set and there are more coupons than that. The adapter and the
  * spacing decoration are created only on the first bind. Later binds reuse them, so the decoration
  * reads the gap and item count from fields that each bind refreshes.
  */
@@ -39,6 +40,21 @@
      * decoration uses it for the gap between coupons.
      */
     private var horizontalInnerPadding: Float = 0f
+    /**
+     * The largest number of coupons that share the screen width. When there are more, each coupon
+     * is sized as if only this many were present, and the row scrolls sideways to reach the rest.
+     * Any value below 1 means no limit, so all coupons share the width and the row stays fixed. A
+     * new value takes effect on the next bind.
+     */
+    var maxVisibleCoupons: Int = 0
+
+    private fun visibleCouponCount(couponCount: Int): Int {
+        return if (maxVisibleCoupons > 0) {
+            minOf(couponCount, maxVisibleCoupons)
+        } else {
+            couponCount
+        }
+    }
 
     fun sePointRedeemCoupon46Item(bean: ItemListBean?) {
         llPointRedeemCouponContainer = getView(R.id.ll_point_redeem_coupon_container)
@@ -53,10 +69,12 @@
             horizontalInnerPadding = 10f
         }
         ItemPaddingHelper.applyPadding(mContext, llPointRedeemCouponContainer, extraData)
-        // all coupons share one row, so the list never scrolls
+        val couponCount = SafeValues.intOrZero(collectionItems?.size)
+        val visibleCount = visibleCouponCount(couponCount)
+        // all coupons share one row, which scrolls only when some of them do not fit
         val layout = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
-                return false
+                return couponCount > visibleCount
             }
             override fun canScrollVertically(): Boolean {
                 return false
@@ -64,9 +82,12 @@
         }
         rvPointRedeemCoupon.layoutManager = layout
         // Each coupon gets the screen width minus the side padding and the n-1 inner gaps, divided
-        // by n (at least 1). For example, 1080 px, side padding of 120 px, and 3 items with 60 px
-        // of gaps gives (1080-120-60)/3 = 300 px.
-        val itemWidth = (ScreenUtils.getScreenWidth(mContext) - AppUtils.dpToPx(extraData.paddingLeft + extraData.paddingRight) - AppUtils.dpToPx((SafeValues.intOrZero(collectionItems?.size) - 1) * (extraData.horizontalInnerPadding))) / SafeValues.intOrZero(collectionItems?.size).coerceAtLeast(1)
+        // by n (at least 1), where n is the number of coupons visible at once. For example, 1080 px,
+        // side padding of 120 px, and 3 visible items with 60 px of gaps gives
+        // (1080-120-60)/3 = 300 px, however many more items the row scrolls to.
+        val sidePadding = AppUtils.dpToPx(extraData.paddingLeft + extraData.paddingRight)
+        val innerGaps = AppUtils.dpToPx((visibleCount - 1) * (extraData.horizontalInnerPadding))
+        val itemWidth = (ScreenUtils.getScreenWidth(mContext) - sidePadding - innerGaps) / visibleCount.coerceAtLeast(1)
         // item height keeps the aspect ratio of the first coupon
         val firstItem = collectionItems?.getOrNull(0)
         val firstWidth = SafeValues.floatOrZero(firstItem?.width)
